When the gateway refuses the access token, the call clears the stored token and returns ACCESS_FAILED, although the same request would probably succeed with a new token. Callers have to repeat it themselves. A refused request, whether JSON, bytes or file, should be sent once more with a new token, and that second outcome returned. If no different token can be had, callers should get today's ACCESS_FAILED with the gateway's reply. Never send more than twice. Document that upload bodies must survive a second send. A refused call may now wait through two posts.

Today executeRequestSyncWith makes exactly one attempt. It gets a token through authSync, posts the body, and looks at the reply. If isAccessResponseTokenExpired says the token was refused, it logs a warning, writes an empty token with TOKEN_EXPIRED_TIME for that gateway, and returns ACCESS_FAILED with the raw reply. So the method already knows why the call failed and has already prepared the cure, yet it hands the failure to the caller.

The cause is simply that the clearing only helps the next call. Once the stored token is empty, the next authSync for that gateway probably asks for a new one, and the next post goes through. The caller who happened to hit the expiry gets nothing from that. It sees ACCESS_FAILED, the same code it gets when postSync returns nothing at all, and has to read the body to learn that a plain repeat would do.

I want the repeat to live here, because this is the only point that has the token, the context and the body together. Doing it in the callers would mean each one parsing the gateway reply for the refusal. Doing it in AccessByAkSkService and AccessByPkiService, the two subclasses I know of, would duplicate the same logic for no gain, since the difference between them that matters here is the auth type returned by getAuthType, and the repeat does not depend on it.

A loop with an attempt counter is the obvious alternative. I prefer a straight sequence: post, and if the token was refused, fetch a fresh one and post again. The second result is returned whatever it is, so there is no path to a third send. A counter would only express the number two in a less direct way, and the two rounds are not symmetrical anyway, because a failed auth means different things in each.

That asymmetry deserves care. If the first auth gives an empty token, nothing has been posted, and the present answers stay: GET_CERT_FAILED_OF_PKI when the codes match, AUTH_FAILED otherwise. If the auth after a refusal gives an empty token, the gateway has already replied. Returning AUTH_FAILED there would drop a body that callers receive today, so I keep the first outcome, ACCESS_FAILED with the refusing reply.

There is a second way the fresh token can be useless: authSync may hand back the very string that was just refused, for example if the issuer keeps returning it until its own expiry. Posting again would then only earn the same refusal. I compare the two and skip the post when they are equal. The auth step has probably stored that token again by then, so I empty the stored value once more, which leaves the next call in the position it is in today after a refusal.

To decide on a second post I need two facts from each attempt: the response for the caller, and whether the token was the reason. ACCESS_FAILED alone does not separate a refusal from a missing reply. Parsing the body again would work but does the job twice, and adding a marker to VoiceAccessResponse would widen a type callers use. A small private holder, PostOutcome, carries both and never leaves this class.

Take a first token "A", refused by the gateway, and a replacement "B" that it accepts. Under the present lines there is one post with "A", the stored token is overwritten with an empty value and -1, and the caller receives ACCESS_FAILED with the refusing reply. Under the new lines the same clearing happens, authSync is asked again and yields "B", the body is posted with headers built from "B", and the caller receives ACCESS_SUCCESS with the second reply.

Now take "A" refused and authSync giving "A" again. The present lines return ACCESS_FAILED with the reply after one post. The new lines also make one post, see that the token has not changed, write the empty token again, and return that same first outcome. The only extra cost is one more authSync call. If "B" is refused as well, the result is ACCESS_FAILED with the second reply, and the stored token ends up empty because every refused attempt clears it.

A missing reply must not trigger the repeat. When postSync returns an empty Optional I cannot tell whether the request reached the server, so sending it again could perform it twice. A refused token is different: the gateway probably turns the request away before anything behind it acts. So only the refusal sets the flag, and if the second post brings no reply, the caller gets ACCESS_FAILED without a body, because that attempt is the one that counts.

Sending twice also puts a demand on the body. A JSON string is immutable and safe. VoiceAccessByteRequest and VoiceAccessFileRequest probably wrap plain bytes and files that can be read again, but that still has to be checked, along with whether postSync leaves the object untouched. I note the requirement on the request parameter of both upload methods, so anyone filling such a request knows it may be sent a second time.

Time is the visible price. Each post gets context.getTimeOut(), so a refused call can last for two of them plus another auth. I considered splitting the timeout, but that would shorten the first post for every call to serve a rare case. Caller headers are copied over the unified ones, so a caller who supplies its own token header would see the repeat refused too; that wastes one post and still ends in ACCESS_FAILED with a reply.

The write of the empty token now happens in three situations: clearToken, a refused post, and an unchanged token after a new auth. I pull it into one private method that clearToken also calls. I do not route the internal uses through clearToken itself, since it is public and a subclass could override it, and today's refusal branch writes to the holder directly. The comment on TOKEN_EXPIRED_TIME names only two paths, so it needs correcting, as does the class overview.

Tests should use a subclass with a stubbed postSync and a controlled auth service, if those seams allow it. They should pin the number of posts and the final code for: accepted at once, refused then accepted, refused twice, refused with an empty second token, refused with the same token, and no reply at all. For the refused cases they should also check which body is returned and that the second post carries headers built from the new token. One upload case should confirm that the same body object is passed both times.

@@ -5,7 +5,9 @@
  * executeRequestSyncWith, which first gets an access token from VoiceAccessService for the
  * subclass's getAuthType() and the context's gateway, then posts the body with merged headers.
  * When the gateway's JSON reply carries the invalid-token code, the stored token for that gateway
- * is overwritten with an empty value and TOKEN_EXPIRED_TIME, the same write clearToken performs.
+ * is overwritten with an empty value and TOKEN_EXPIRED_TIME, the same write clearToken performs,
+ * and the request is posted once more with a newly requested token. The second post is final: its
+ * outcome is returned even when the gateway rejects the new token too.
  */
 package com.hihonor.voiceaccess.access;
 
@@ -28,8 +30,8 @@
 public abstract class AbstractAccessService extends AbstractAccessMethod {
 
     /**
-     * Expiry stored with the empty token on both clearing paths: clearToken and the invalid-token
-     * branch of executeRequestSyncWith.
+     * Expiry stored with the empty token whenever a token is dropped: by clearToken, after a reply
+     * that rejects the token, and when a new auth only returns the rejected token again.
      */
     private static final long TOKEN_EXPIRED_TIME = -1L;
 
@@ -50,7 +52,7 @@
      * @param requestGateWay 请求的网关地址
      */
     public void clearToken(String requestGateWay) {
-        accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, requestGateWay);
+        storeEmptyToken(requestGateWay);
     }
 
     /**
@@ -70,7 +72,7 @@
      * 同步执行用于 Post 的文件的字节流
      *
      * @param context 执行请求相关的参数
-     * @param request 字节流数据的请求体
+     * @param request 字节流数据的请求体；token 失效时会用新 token 重发一次，因此内容必须可重复读取
      * @return 请求结果
      */
     public VoiceAccessResponse executeUploadBytes(VoiceAccessContext context, VoiceAccessByteRequest request) {
@@ -81,7 +83,7 @@
      * 同步执行用户 Post 的文件
      *
      * @param context 执行请求相关的参数
-     * @param request 文件数据的请求体
+     * @param request 文件数据的请求体；token 失效时会用新 token 重发一次，因此调用返回前文件必须保持可读
      * @return 请求结果
      */
     public VoiceAccessResponse executeUploadFiles(VoiceAccessContext context, VoiceAccessFileRequest request) {
@@ -89,36 +91,83 @@
     }
 
     /**
-     * Order matters: a token is needed before the headers can be built, and a failed auth returns
-     * early without any network call. An empty token becomes GET_CERT_FAILED_OF_PKI only when the
-     * auth response code equals the PKI certificate-failure code; every other empty-token case
-     * becomes AUTH_FAILED.
+     * Order matters: a token is needed before the headers can be built, and a failed first auth
+     * returns early without posting anything. A reply that rejects the token leads to one more post
+     * with a fresh token, and that second post alone decides the result. When no fresh token can be
+     * had, the rejecting reply stays the result.
      */
     private VoiceAccessResponse executeRequestSyncWith(VoiceAccessContext context, Object body) {
-        VoiceAccessAuthResp resp = VoiceAccessService.getInstance()
-                .authSync(getAuthType(), context.getRequestGateWay());
+        VoiceAccessAuthResp resp = authWith(context);
         String accessToken = resp.getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            if (AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode() == resp.getCode()) {
-                return new VoiceAccessResponse(AccessCodeDesc.GET_CERT_FAILED_OF_PKI);
+            return genAuthFailedResponse(resp);
+        }
+        PostOutcome outcome = postWithToken(context, accessToken, body);
+        if (outcome.tokenRejected) {
+            Optional<String> freshToken = fetchFreshToken(context, accessToken);
+            if (freshToken.isPresent()) {
+                outcome = postWithToken(context, freshToken.get(), body);
             }
-            return new VoiceAccessResponse(AccessCodeDesc.AUTH_FAILED);
-        }
+        }
+        return outcome.response;
+    }
+
+    private VoiceAccessAuthResp authWith(VoiceAccessContext context) {
+        return VoiceAccessService.getInstance()
+                .authSync(getAuthType(), context.getRequestGateWay());
+    }
+
+    /**
+     * An empty token becomes GET_CERT_FAILED_OF_PKI only when the auth response code equals the PKI
+     * certificate-failure code; every other empty-token case becomes AUTH_FAILED.
+     */
+    private VoiceAccessResponse genAuthFailedResponse(VoiceAccessAuthResp resp) {
+        if (AuthCodeDesc.GET_CERT_FAILED_OF_PKI.getCode() == resp.getCode()) {
+            return new VoiceAccessResponse(AccessCodeDesc.GET_CERT_FAILED_OF_PKI);
+        }
+        return new VoiceAccessResponse(AccessCodeDesc.AUTH_FAILED);
+    }
+
+    /**
+     * Posts the body once. Only a reply that rejects the token is marked as such; a missing reply
+     * is not, because the request may have reached the server and must not be sent again.
+     */
+    private PostOutcome postWithToken(VoiceAccessContext context, String accessToken, Object body) {
         Optional<String> optional = postSync(getAccessUrl(context.getRequestGateWay()), context.getPath(),
                 context.getTimeOut(), genHttpHeaders(context.getHeaders(), accessToken), body);
         // An empty Optional from postSync gives ACCESS_FAILED with no response body.
         if (!optional.isPresent()) {
-            return new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED);
-        }
-        // A rejected token still returns the raw body, so callers get ACCESS_FAILED together with
-        // the gateway's reply.
+            return new PostOutcome(new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED), false);
+        }
+        // A rejected token still keeps the raw body, so callers get ACCESS_FAILED together with
+        // the gateway's reply when this attempt is the last one.
         if (isAccessResponseTokenExpired(optional.get())) {
             RunLog.w(getLogTag(), "cloud token expired and clear native token");
-            accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME,
-                    context.getRequestGateWay());
-            return new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED, optional.get());
-        }
-        return new VoiceAccessResponse(AccessCodeDesc.ACCESS_SUCCESS, optional.get());
+            storeEmptyToken(context.getRequestGateWay());
+            return new PostOutcome(new VoiceAccessResponse(AccessCodeDesc.ACCESS_FAILED, optional.get()), true);
+        }
+        return new PostOutcome(new VoiceAccessResponse(AccessCodeDesc.ACCESS_SUCCESS, optional.get()), false);
+    }
+
+    /**
+     * Requests a token to replace the rejected one. The result is empty when the auth fails or only
+     * returns the rejected token again; in the latter case the stored token is dropped once more, so
+     * that the next call does not start with it.
+     */
+    private Optional<String> fetchFreshToken(VoiceAccessContext context, String rejectedToken) {
+        String freshToken = authWith(context).getAccessToken();
+        if (TextUtils.isEmpty(freshToken)) {
+            return Optional.empty();
+        }
+        if (freshToken.equals(rejectedToken)) {
+            storeEmptyToken(context.getRequestGateWay());
+            return Optional.empty();
+        }
+        return Optional.of(freshToken);
+    }
+
+    private void storeEmptyToken(String requestGateWay) {
+        accessTokenInfoHolder.putAndStoreToSp("", TOKEN_EXPIRED_TIME, requestGateWay);
     }
 
     /**
@@ -148,4 +197,19 @@
         }
         return false;
     }
+
+    /**
+     * Result of a single post: the response for the caller, and whether the gateway rejected the
+     * token, which ACCESS_FAILED alone does not tell.
+     */
+    private static final class PostOutcome {
+        private final VoiceAccessResponse response;
+
+        private final boolean tokenRejected;
+
+        private PostOutcome(VoiceAccessResponse response, boolean tokenRejected) {
+            this.response = response;
+            this.tokenRejected = tokenRejected;
+        }
+    }
 }
